The touch tooltip on the weather charts always opens to the left of the finger and the marker line. It only moves to the right when the left side would run off the chart. On charts where what lies to the left matters more, such as a forecast read from now onward, the panel hides exactly the samples the user just slid past. Chart screens should be able to ask for the panel to sit on the right by default and fall back to the left near the right edge. Existing charts must keep their current placement.

Right now `layoutTooltip` computes the panel's left edge as `Math.min(x - this.padding, gridX) - this.pixelHeight - this.padding`. That puts the panel to the left of both the touch point and the marker, one padding clear of whichever is further left. It moves the panel to the right only when that left edge falls before `chartDimensions.left` and `this.pixelHeight + x` is still below `chartDimensions.right`. In that case the left edge becomes `Math.max(x + padding, gridX) + padding`, floored at the chart's left. After that come four clamps that shift the rect back inside the chart. Which side is preferred is fixed, and no caller can change it.

The need comes from the file's own job. It draws a tooltip over a time series, and the sample under the finger has a direction of reading. The default hides whatever lies just before the touched time. For some charts the part after the touch is what matters less. A per-instance choice of preferred side is the smallest thing that covers both cases.

I plan to add one boolean, `preferRight`, fixed at construction like the other layout values (`padding`, `yOffset`, `inset`). The existing five-argument constructor stays, and it delegates with `false`. That way the pressure and wave-height charts and the border layer, which all construct with five arguments today, compile unchanged and get exactly the placement they get now. A new six-argument constructor takes the flag and does the current initialisation. Java requires `this(...)` to be the first statement, so the old constructor body moves wholesale into the new one. Nothing else in the body changes.

I could instead flip the arithmetic on a sign, or pass the preference into `draw`. But `draw` is a `TooltipRenderer` override whose signature is shared with other renderers, so that is out. A sign trick would also make the careful worked example in the comments harder to follow. An explicit branch that mirrors the existing rule reads better. With `preferRight` set, the right-hand candidate is `Math.max(x + padding, gridX) + padding`. That is the same expression the existing flip uses. The panel keeps it unless it would end past `chartDimensions.right` while the left candidate, already held in `tooltipLeft`, still starts at or after `chartDimensions.left`. In that case it stays on the left. If neither side fits, it stays on the right and the existing clamps pull it back inside. That matches the default mode, where a cramped panel stays on its preferred side and gets clamped.

Here is an example with padding 10, a panel width of 88 and a chart from 0 to 400. Take x 100 and gridX 98. The default gives min(90, 98) - 88 - 10 = -8, which is off the chart. Since 188 < 400 it flips to max(110, 98) + 10 = 120. With `preferRight` the right candidate is also 120, and 120 + 88 = 208 ≤ 400, so the panel lands at 120 in both modes. Take x 200 and gridX 198 instead. The default stays at min(190, 198) - 98 = 92, while `preferRight` gives max(210, 198) + 10 = 220, which fits because 308 ≤ 400.

The fallback matters near the right edge. Take x 300 and gridX 302. The right candidate is max(310, 302) + 10 = 320, and 408 > 400. The left candidate is min(290, 302) - 98 = 192, which is not below 0, so the panel sits at 192, the same place the default mode uses. Vertical placement, the growing width in `pixelHeight` and the four clamps are untouched. So top and bottom behave as before, and a panel wider than the chart still ends flush with the left edge.

Comments need care. The class header should say placement can prefer the right side. The "By default" sentence before the left-side calculation becomes conditional on the flag not being set. The existing worked example inside the flip branch stays true, because that branch now runs only in the default mode.

A test should construct with five arguments and confirm the rect matches today's values for the examples above (-8 flipped to 120, and 92). It should then construct with `preferRight` true and pin down 120, 220, and the fallback to 192 near the right edge. A last case should cover a panel wider than the space on either side, to show the clamps still keep it inside the chart.

@@ -3,8 +3,9 @@
  * sample nearest the touch x, then a boxed panel holding that sample's date and time plus the
  * lines a TooltipTextComposer produces. draw sizes the panel from measured text, and layoutTooltip
  * places it and clamps it to the chart bounds. Paints and spacing are fixed in the constructor and
- * are larger when large is set. The only state that changes between draws is the panel width,
- * which only grows.
+ * are larger when large is set. The panel sits to the left of the marker unless preferRight is
+ * set, in which case it sits to the right and falls back to the left only near the right edge.
+ * The only state that changes between draws is the panel width, which only grows.
  */
 package weather.tooltip;
 
@@ -45,6 +46,11 @@
    private final float yOffset;
    private final float inset;
    /**
+    * When set, the panel goes to the right of the touch point and the marker, and moves to the
+    * left only when it would overrun the chart's right edge while the left side has room.
+    */
+   private final boolean preferRight;
+   /**
     * Panel width in pixels. layoutTooltip only ever raises it and reset leaves it untouched, so
     * the panel keeps the widest size reached so far.
     */
@@ -64,18 +70,28 @@
       // The width grows to fit the text plus an inset on each side but never shrinks, so the panel
       // does not narrow as the touch moves over shorter values.
       this.pixelHeight = Math.max(this.pixelHeight, textWidth + this.inset * (float)2);
-      // By default the panel goes to the left of both the touch point and the marker, one padding
-      // clear of whichever is further left. For example, with padding 10, inset 4, x 100, gridX
-      // 98, textWidth 80 and a fresh width: the width is 88, and left = min(90, 98) - 88 - 10 =
-      // -8.
+      // Unless preferRight is set, the panel goes to the left of both the touch point and the
+      // marker, one padding clear of whichever is further left. For example, with padding 10,
+      // inset 4, x 100, gridX 98, textWidth 80 and a fresh width: the width is 88, and left =
+      // min(90, 98) - 88 - 10 = -8.
       float tooltipLeft = Math.min(x - this.padding, gridX) - this.pixelHeight - this.padding;
       // Because the bottom edge works out to y + yOffset, a negative yOffset puts the panel above
       // the touch point.
       float tooltipTop = y + this.yOffset - textHeight - this.inset * (float)2;
       float flippedLeft;
       float edge;
+      if (this.preferRight) {
+         // The mirror of the default: one padding clear to the right of whichever of the touch
+         // point and the marker is further right. The left-side position computed above is kept
+         // only when the right side overruns the chart and the left side fits. With x 200, gridX
+         // 198 and the same width: max(210, 198) + 10 = 220, and 220 + 88 <= 400 fits.
+         edge = x + this.padding;
+         flippedLeft = Math.max(edge, gridX) + this.padding;
+         if (flippedLeft + this.pixelHeight <= chartDimensions.right || tooltipLeft < chartDimensions.left) {
+            tooltipLeft = flippedLeft;
+         }
       // no room on the left of the touch point: place the tooltip on its right instead
-      if (tooltipLeft < chartDimensions.left && this.pixelHeight + x < chartDimensions.right) {
+      } else if (tooltipLeft < chartDimensions.left && this.pixelHeight + x < chartDimensions.right) {
          // Continuing the example with chart left 0 and right 400: -8 is off the chart and 88 +
          // 100 < 400, so edge is 110, flippedLeft = max(110, 98) + 10 = 120, and left becomes 120.
          edge = x + this.padding;
@@ -168,9 +184,14 @@
    }
 
    public WeatherTooltipChart(Context context, List<WeatherData> weatherDataList, TimeZone timeZone, boolean large, TooltipTextComposer tooltipTextComposer) {
+      this(context, weatherDataList, timeZone, large, tooltipTextComposer, false);
+   }
+
+   public WeatherTooltipChart(Context context, List<WeatherData> weatherDataList, TimeZone timeZone, boolean large, TooltipTextComposer tooltipTextComposer, boolean preferRight) {
       super();
       this.weatherDataList = weatherDataList;
       this.composer = tooltipTextComposer;
+      this.preferRight = preferRight;
       DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
       this.timeFormat = format;
       this.rect = new RectF();
